The Helium player tests pass in cases where they should fail. The seek case accepts a player that reports the failed seek and swallows the successful one, and nothing checks which player a callback names or that two players stay apart. The hardware decode case only tries a false setting where option 7 may well read 0 anyway, and never tries a missing setting. Tighten these tests so that each of those mistakes breaks one, keeping every existing check. A wrong seek report or an ignored decode setting would otherwise slip through unseen.

The listener in this test class keeps only a name per callback: prepared, completion, error, render or seek. Each override also receives the player, and each one drops it. So the tests can say what was reported and in which order, but not by whom. A player that handed some other player to its listener would produce the same list of strings and pass.

The seek part has a sharper hole. The test calls the seek listener with false and then with true, and looks at the events only once, after completion and error have arrived as well. The comment there admits it: only one of the two is reported, and it does not say which. The name and argument of the callback suggest that true means the seek succeeded, so the true call is probably the one that counts, and the test ought to say so.

Take a player with that condition inverted. On false it adds seek, on true it adds nothing, and the final list is still prepared, render, seek, completion, error. The present assertion passes. If I compare the events right after the false call with prepared and render, the inverted player has three entries against two expected and fails at that line. A correct player has two there, then three after true, and goes on to the same five as today.

I keep the full five-entry comparison as it stands. The intermediate ones are additions, because the order across the whole sequence is still worth pinning, and a late duplicate seek would only show up at the end. Beside it goes a comparison of the recorded players with a list of five times the same player, which covers all five callbacks at once, including the error one, where no other argument identifies the source.

For recording the player I consider putting it into the event string, but a player has no readable name I can rely on, and every existing expectation would have to change its text. A second list filled in step with the first leaves the string lists alone and lets a test compare players by themselves. The five overrides then go through one small function, so the two lists cannot drift apart in length.

One player alone still cannot show that two of them are independent. Helium probably has several alive at once, and a shared listener is the natural case where the player argument matters. So I want a test with two players and one listener, with callbacks fired for the second player first and the first player after it. The names come out as prepared, prepared, seek, seek, which would be identical if the players were mixed up; the recorded players must read second, first, second, first.

The same test can seek the two to different positions, 1000 and 2000, and read both back. The present test reads back 1000 from a single player, which a position held in shared state would satisfy too. With two values, shared state would give one number for both and fail one of the assertions. I complete both seeks before reading, because that is the sequence in which the existing test reads its position.

Clearing belongs there as well. Today the test sets the listener to null and checks that the engine's own listener field is null, which says nothing about a neighbour. After clearing the first player I fire a render start through the second one's engine listener and expect render from the second player as the last record. If clearing reached across players, the cast of the engine's listener would fail on null, which is a clear enough signal.

These tests reach the engine's listeners by reflection, and with two players that expression would be repeated many times. Two small helpers that take a player and return its engine listener or its seek listener keep the bodies readable. They look the field up on every call and do not hold on to a value, which matters once a listener is cleared: a stored reference would still answer after the engine had let it go.

On hardware decode, the first check sets the option to false and expects option 7 to read 0, before any model is chosen in the test. The test's name says the setting wins and the model list decides otherwise. Under a model that is not listed, a player that ignored false entirely would also read 0. I make that visible by first checking an empty common object, which should give 0 under the same model, so the later false check at that spot plainly cannot separate the two explanations.

The separation has to happen under the model at the end of the test, where options 7, 110 and 415 all read 1 with a string setting in place. I add an empty common object there and expect 1, 1, 1 again, since an absent setting should leave the choice to the model just as an unusable one does. Then I set false and expect option 7 to be 0. A player that ignores false reads 1 at that point and fails, while at the start of the test it would pass. I leave 110 and 415 unasserted in the false case: nothing here settles what they should be, and guessing would pin an accident. Each case asks the factory for a new player, in line with the existing checks, since options are probably applied at creation.

What remains to be checked by running it is the production side, which I infer from the test names and the existing expectations: that the player passes itself to its listener, that only a successful seek is reported, and that a false setting overrides the model list. If one of these turns out otherwise, the failing assertion points at a real question about the player. The header comment also needs to mention the player identity, because it currently describes the callback check as being about order only.

@@ -3,7 +3,8 @@
  * on TTVideoEngine. setUp runs a canvas creator with a no-op library loader so the factory exists.
  * The tests then use reflection on the private fields engine, listener and seekListener to reach
  * the engine and its listeners. They check that engine callbacks reach the player's listener in
- * order, and that engine int options follow the common settings and the build model.
+ * order and with the right player, that two players stay apart, and that engine int options
+ * follow the common settings and the build model.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.canvas
 
@@ -33,15 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TTVideoHeliumPlayerTest {
     private val events = mutableListOf<String>()
+    private val senders = mutableListOf<IHeliumPlayer>()
     /**
-     * Records each callback by name so the order can be compared as a list.
+     * Records each callback by name so the order can be compared as a list, and the player it
+     * came with at the same index of senders.
      */
     private val listener = object : IHeliumPlayer.IHeliumPlayerListener {
-        override fun onPrepared(player: IHeliumPlayer) { events.add("prepared") }
-        override fun onCompletion(player: IHeliumPlayer) { events.add("completion") }
-        override fun onError(player: IHeliumPlayer, error: Any?) { events.add("error") }
-        override fun onRenderStart(player: IHeliumPlayer) { events.add("render") }
-        override fun onSeekComplete(player: IHeliumPlayer) { events.add("seek") }
+        override fun onPrepared(player: IHeliumPlayer) { record("prepared", player) }
+        override fun onCompletion(player: IHeliumPlayer) { record("completion", player) }
+        override fun onError(player: IHeliumPlayer, error: Any?) { record("error", player) }
+        override fun onRenderStart(player: IHeliumPlayer) { record("render", player) }
+        override fun onSeekComplete(player: IHeliumPlayer) { record("seek", player) }
+
+        private fun record(event: String, player: IHeliumPlayer) {
+            events.add(event)
+            senders.add(player)
+        }
     }
 
     @Before
@@ -61,6 +69,14 @@
 
     private fun engineOf(player: IHeliumPlayer): TTVideoEngine = field(player, "engine") as TTVideoEngine
 
+    /** The listener the player's engine holds now; the cast fails if there is none. */
+    private fun engineListenerOf(player: IHeliumPlayer): VideoEngineListener =
+        field(engineOf(player), "listener") as VideoEngineListener
+
+    /** The listener the player gave its engine with the last seek. */
+    private fun seekListenerOf(player: IHeliumPlayer): SeekCompletionListener =
+        field(engineOf(player), "seekListener") as SeekCompletionListener
+
     /**
      * Reads a declared field by name, private or not; getDeclaredField throws if the class does
      * not declare it.
@@ -74,18 +90,21 @@
         val engine = engineOf(player)
         player.setListener(listener)
         // The engine calls back the listeners that the player gave it.
-        val engineListener = field(engine, "listener") as VideoEngineListener
+        val engineListener = engineListenerOf(player)
         engineListener.onPrepared(engine)
         engineListener.onRenderStart(engine)
         player.seekTo(1000)
-        val seekListener = field(engine, "seekListener") as SeekCompletionListener
-        // Of these two seek completions, only one is reported, leaving a single seek entry in the
-        // events.
+        val seekListener = seekListenerOf(player)
+        // A seek that failed is not reported.
         seekListener.onCompletion(false)
+        assertEquals(listOf("prepared", "render"), events)
+        // A seek that succeeded is reported once.
         seekListener.onCompletion(true)
+        assertEquals(listOf("prepared", "render", "seek"), events)
         engineListener.onCompletion(engine)
         engineListener.onError(Error(-1, "no source"))
         assertEquals(listOf("prepared", "render", "seek", "completion", "error"), events)
+        assertEquals(List(5) { player }, senders)
         // The position reads back as the 1000 passed to seekTo.
         assertEquals(1000, player.getCurrentPosition())
 
@@ -99,8 +118,37 @@
     }
 
     @Test
+    fun listenerSharedByTwoPlayersIsToldWhichOneReports() {
+        val first = newPlayer()
+        val second = newPlayer()
+        first.setListener(listener)
+        second.setListener(listener)
+        engineListenerOf(second).onPrepared(engineOf(second))
+        engineListenerOf(first).onPrepared(engineOf(first))
+        second.seekTo(1000)
+        first.seekTo(2000)
+        seekListenerOf(second).onCompletion(true)
+        seekListenerOf(first).onCompletion(true)
+        // The names are the same for both players; only the senders tell them apart.
+        assertEquals(listOf("prepared", "prepared", "seek", "seek"), events)
+        assertEquals(listOf(second, first, second, first), senders)
+        assertEquals(1000, second.getCurrentPosition())
+        assertEquals(2000, first.getCurrentPosition())
+
+        // Clearing one player's listener leaves the other player reporting.
+        first.setListener(null)
+        assertNull(field(engineOf(first), "listener"))
+        engineListenerOf(second).onRenderStart(engineOf(second))
+        assertEquals("render", events.last())
+        assertEquals(second, senders.last())
+    }
+
+    @Test
     fun hardwareDecodeFollowsTheSettingElseTheModelList() {
         val settings = LuckyCatSettingsManger.getInstance()
+        settings.setSettings(JSONObject("""{"common":{}}"""))
+        // With no setting and a model that is not listed, option 7 reads 0.
+        assertEquals(0, engineOf(newPlayer()).getIntOption(7))
         settings.setSettings(JSONObject("""{"common":{"enable_hardware_decode":false}}"""))
         // Option 7 reads 0 when the setting is false.
         assertEquals(0, engineOf(newPlayer()).getIntOption(7))
@@ -116,5 +164,12 @@
         // Under the second model, with the string setting still in place, options 7, 110 and 415
         // all read 1.
         assertEquals(listOf(1, 1, 1), listOf(engine.getIntOption(7), engine.getIntOption(110), engine.getIntOption(415)))
+        settings.setSettings(JSONObject("""{"common":{}}"""))
+        // A missing setting leaves the choice to the model as well.
+        val unset = engineOf(newPlayer())
+        assertEquals(listOf(1, 1, 1), listOf(unset.getIntOption(7), unset.getIntOption(110), unset.getIntOption(415)))
+        settings.setSettings(JSONObject("""{"common":{"enable_hardware_decode":false}}"""))
+        // A false setting wins even under a model that reads 1 without it.
+        assertEquals(0, engineOf(newPlayer()).getIntOption(7))
     }
 }
